The search history mishandles rows whose keyword is empty or null. Trimming to 10 never removes such a row, so once one is among the oldest the table stays above the limit. Writing the empty keyword again leaves it in its old place instead of moving it to the end. Reading the list stops at the first null keyword and loses everything after it.

Trimming should always leave at most 10 rows, the latest ones. A rewritten empty keyword should move like any other, and null rows should not hide later keywords. Calling deleteByKeywords with null or empty input must still delete nothing.

The history promises three things: one row per keyword, the latest write at the end, and ten rows after a trim. All three lean on deleteByKeywords, and that method returns at once when TextUtils.isEmpty says the keyword is null or empty. As a guard on a public method that is sensible, because a caller passing nothing probably does not mean to delete anything. As the internal way of removing a row it is wrong, because a row holding an empty or null keyword then cannot be removed through it.

The trim shows this most clearly. It counts the rows, walks from the front for as long as i + 10 < size, and hands each keyword to deleteByKeywords. Take 13 rows, the first with an empty keyword and the rest k1 to k12. The loop runs for i = 0, 1 and 2. The first pass deletes nothing, the next two delete k1 and k2, and 11 rows remain. Trimming again sees 11 rows, runs once, meets the same empty keyword and again deletes nothing. Such a row at the front stays there through every trim, and the real limit becomes 11. Each further row of this kind near the front raises it again.

The write path has the same cause with a different effect. writeListInTable rejects only null, so an empty string gets through. With the empty keyword in row 1 and "a" in row 2, writing the empty keyword again deletes nothing, and recordInTable then finds it present and skips the insert. The order stays empty, a, although the caller has just written the empty keyword. The comment in recordInTable even describes this as the expected case.

Reading fails separately, on null rather than empty. The loop condition includes !cursor.isNull(1), so the first null keyword ends the scan. Rows "a", null, "b" give a list with only "a", and a null in the first row gives an empty list. writeListInTable returns early on null, so such rows are probably rare, but if one is there the trim cannot remove it either, and the two faults reinforce each other. Moving the null check inside the loop returns "a" and "b" for that example. Null itself still stays out of the result, which is what callers get now. I also look the column up once by name and use that index for both the check and the read, so the two cannot refer to different columns.

For the trim I want to delete rows by identity rather than by what they contain. SQLite gives ordinary tables a rowid, and the comment in writeListInTable describes an AUTOINCREMENT ID, which in SQLite can only be an integer primary key and so an alias of rowid. Keeping the ten highest rowids and deleting every other row is therefore the same as dropping the front of the history. It fits in one delete whose condition is a subselect ordered by rowid descending with a limit of 10. For the 13-row example it removes the empty row, k1 and k2, and leaves k3 to k12. With ten rows or fewer the subselect covers the whole table and nothing goes.

I considered keeping the loop and having it call a delete that lacks the guard. That would handle the empty keyword, but not null: a comparison with = never matches null in SQL. The loop would need a second form of the condition just for null. Working by rowid needs no special case, and it also avoids stepping a cursor over a table while deleting from it.

For the write path I considered refusing empty strings altogether. That would change what is stored and what the list returns for callers that write them today, which goes further than the fault requires. Instead I split the unguarded delete into a private helper, deleteRowsOf, and let writeListInTable use it after its own null check. deleteByKeywords keeps its guard and delegates to the same helper. Writing the empty keyword in the two-row example then removes row 1 and inserts a fresh row, giving a, empty.

TbSearchBangTopiclManager and TbSearchOverallManager both extend this class, so they pick up the corrected behaviour with no change of their own. No public signature changes, and for ordinary keywords written through writeListInTable the results stay as they are. Four comments have to follow the behaviour: the class header, the trim's description of its loop, the note in readListFromTable about the scan stopping at the first null keyword, and the note in recordInTable about the ignored empty string.

Tests should pin the 13-row case with an empty keyword first, expecting exactly k3 to k12, and the same with a null keyword inserted directly into the table. A table of exactly ten rows must come through a trim untouched. Rewriting the empty keyword should move it behind "a" without creating a second row. Reading "a", null, "b" should give both keywords in order. Finally, deleteByKeywords with an empty string should leave an existing empty row alone, since that guard is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyword search history in the table the base manager is bound to, with at most one row
  * per keyword. Writing a keyword deletes any earlier row for it and inserts a new one, so it moves
- * to the end of the table. readListFromTable returns rows in query order, and deleteDbOnlyHave10
- * removes rows from the front of that order until 10 remain.
+ * to the end of the table; the empty keyword is treated like any other. readListFromTable returns
+ * keywords in query order, passing over rows whose keyword is null, and deleteDbOnlyHave10 removes
+ * the rows with the lowest row ids, whatever they hold, until 10 remain.
  */
 package com.lanravo.base.db;
 
@@ -23,13 +24,13 @@
 		// Delete-then-insert gives the keyword a fresh AUTOINCREMENT ID above all others; for
 		// example, with "a"(1) and "b"(2), writing "a" removes row 1 and inserts row 3, so the
 		// order becomes b, a.
-		deleteByKeywords(keywords);
+		// deleteByKeywords would ignore an empty string and leave its row where it was.
+		deleteRowsOf(keywords);
 		recordInTable(keywords);
 	}
 
 	private void recordInTable(String keywords) {
-		// Skips the insert if the keyword is still present, for example an empty string that
-		// deleteByKeywords ignored.
+		// Skips the insert if the keyword is still present, so it never gets a second row.
 		if (isNotHaveAtTable(TableConfig.TbSearchColumnName.KEYWORDS, keywords)) {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(TableConfig.TbSearchColumnName.KEYWORDS, keywords);
@@ -43,11 +44,13 @@
 		Cursor cursor = mDatabase.query(mTableName, null, null, null, null,
 				null, null);
 		cursor.moveToFirst();
-		// Index 1 is the keywords column, so the scan stops at the first row with a null keyword,
-		// and later rows are left out.
-		while (cursor.isAfterLast() == false && !cursor.isNull(1)) {
-			result.add(cursor.getString(cursor
-					.getColumnIndex(TableConfig.TbSearchColumnName.KEYWORDS)));
+		int keywordsIndex = cursor
+				.getColumnIndex(TableConfig.TbSearchColumnName.KEYWORDS);
+		// A row with a null keyword is passed over, and the rows after it are still read.
+		while (cursor.isAfterLast() == false) {
+			if (!cursor.isNull(keywordsIndex)) {
+				result.add(cursor.getString(keywordsIndex));
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -55,20 +58,13 @@
 	}
 
 	/**
-	 * With 13 rows the loop runs for i = 0, 1 and 2, deleting the first three keywords and leaving
-	 * 10; with 10 rows or fewer it deletes nothing.
+	 * Keeps the 10 rows with the highest row ids, the ones written last, and deletes the others by
+	 * row id, so a row with an empty or null keyword is trimmed too. With 13 rows the first three
+	 * go; with 10 rows or fewer it deletes nothing.
 	 */
 	public void deleteDbOnlyHave10() {
-		Cursor cursor = mDatabase.query(mTableName, null, null, null, null,
-				null, null);
-		int size = cursor.getCount();
-		cursor.moveToFirst();
-		for (int i = 0; i + 10 < size; i++) {
-			deleteByKeywords(cursor.getString(cursor
-					.getColumnIndex(TableConfig.TbSearchColumnName.KEYWORDS)));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		mDatabase.delete(mTableName, "rowid NOT IN (SELECT rowid FROM " + mTableName
+				+ " ORDER BY rowid DESC LIMIT 10)", null);
 	}
 
 	public void deleteByKeywords(String keywords) {
@@ -76,6 +72,12 @@
 		// removed.
 		if (TextUtils.isEmpty(keywords))
 			return;
+		deleteRowsOf(keywords);
+	}
+
+	private void deleteRowsOf(String keywords) {
+		// Unlike deleteByKeywords this also removes the row of an empty keyword; keywords must
+		// not be null.
 		mDatabase.delete(mTableName, TableConfig.TbSearchColumnName.KEYWORDS + " = ?",
 				new String[]{keywords});
 	}
